The volume converter spells out its list of twenty units three separate times. The conversion writes each result field by hand, the calculation picks the source unit through a twenty-branch if/else chain, and reset clears each field one by one. The spinner's unit order is therefore encoded in several places that must be kept in step by eye. Adding, removing or reordering a unit means editing all of them, and a slip silently shows results under the wrong label.

The unit order should live in one place. Every existing result, including the cubic yard fallback for unexpected positions, must stay exactly as it is.

Today the activity turns a typed volume into twenty units. The spinner listener stores the chosen index in the position field. Solutions parses the text into aDouble and walks an if/else chain over position, from 0 for teaspoon to 18 for cubic foot, with a final else for cubic yard. Each branch calls equations with that unit's base factor and then writes the raw input back into that unit's own TextView. equations holds twenty hand-written setText calls, one per output field, each computing that unit's frombase factor times base times aDouble. The reset listener holds another twenty setText calls that clear the same fields.

The weakness is that the unit order has no single home. It is implied by the branch numbers in Solutions, by which field each branch overwrites, by the factor each branch passes, and by the volume_value resource that the adapter inflates. The comment above the adapter already warns that the labels and results go wrong if these drift apart. Nothing in the code ties them together, though. If someone swaps two branches, or adds a unit to the resource and to one chain but not another, the screen shows a number under the wrong label and nothing fails. The chain is also the bulk of the method, and its twenty nearly identical branches invite exactly that kind of copy slip.

I want the order written down once, as data. Three parallel arrays do this. A bases array holds the to-cubic-meter factors in spinner order. A frombases array holds the from-cubic-meter factors in the same order. An outputs array holds the twenty TextViews in that order. Once the index is known, the chain collapses to one lookup in bases and one in outputs. The twenty lines in equations become a loop over outputs and frombases, and reset becomes a loop over outputs.

The factor arrays can be field initializers placed directly after the double declarations. Java runs instance field initializers in textual order, so teabase through yfromnbase already hold their values when bases and frombases are built. The cubic meter has only Mbase, which serves both roles, so Mbase goes into both arrays at index 16. That keeps the cubic meter row computing Mbase times base times aDouble, exactly as now. The outputs array cannot be a field initializer, because the TextViews are null until findViewById runs. It is filled at the end of init, right after cubicyard is bound. onCreate calls init before setting any listener, so the listeners and equations see a filled array.

I considered an enum or a small unit class holding label, both factors and the view id. That would be tidier in the abstract. It would also mean renaming or wrapping the existing factor fields, and those are package-visible members that other code or tests might reference. The arrays leave every existing field, the public equations(double, double) signature and the public Solutions method untouched. The view fields keep their names too, so anything that reads Teaspoon or cubicyard directly still works. That matters because the test suite builds this activity with Robolectric and probably inspects those fields or the views behind them.

The fallback needs care. The final else means any position that is not 0 through 18 converts from cubic yards: 19, anything higher, and any negative value. Indexing an array with position directly would break that. A negative or too-large position would throw ArrayIndexOutOfBoundsException instead of converting. So I add a small mapping method that returns position when it lies in 0 through bases.length minus 1, and bases.length minus 1 otherwise. With twenty entries that last index is 19, cubic yard. Position 19 maps to itself, which is also cubic yard, so the three cases the else covered all land on the same unit as before.

Exact numeric output must not change either. equations currently writes frombase*base*aDouble, which Java evaluates left to right as (frombase*base)*aDouble. Regrouping it as frombase*(base*aDouble) could change the last digit of some results. So the loop keeps the expression as frombases[i]*base*aDouble in that order. The text is still built by concatenating with an empty string, so the formatting stays Double.toString, E notation included.

Take 2 liters as an example. The spinner reports position 14 and the field holds "2". Today the chain reaches position == 14, calls equations with libase 1E-3, and then sets liter to "2.0". In equations, cubiccm gets 1E6 times 1E-3 times 2.0, which is 2000.0, and cubicmeter gets Mbase times 1E-3 times 2.0, which is 0.002. With the arrays, the mapping returns 14. bases[14] is libase and outputs[14] is liter. The loop hits cubiccm at index 15 with frombases[15] equal to CMfrombase and writes 2000.0, and cubicmeter at index 16 with Mbase and writes 0.002. liter is then overwritten with "2.0". Every field gets the same text as before.

For the fallback, suppose position were somehow 25 with input 1. Today the else branch runs equations with ybase and writes "1.0" into cubicyard. Under the new code the mapping turns 25 into 19, bases[19] is ybase and outputs[19] is cubicyard. That is the same call and the same overwrite. A position of minus 1 behaves the same way.

The overwrite of the source unit's own field stays after the equations call, for the reason the current comment gives. base times frombase is only approximately 1, so the source row would otherwise show something like 1.9999999999999998 instead of the typed 2.0. I keep that comment with the single remaining overwrite and reword it for one statement instead of a chain of branches.

Reset keeps clearing editText first and then clears every output through the outputs array. It still leaves position alone, so the comment about the selected unit carrying over remains true. Because every field used in the loop is in outputs, a unit added to the arrays is also cleared without another edit.

The comment above the adapter says Solutions treats index 0 as teaspoon through 18 as cubic foot. After the change that order is defined by the arrays, not by branch numbers. I reword it to say the spinner position indexes bases, frombases and outputs from teaspoon at 0 to cubic yard at 19, and that out-of-range positions go to cubic yard. The requirement that volume_value list its units in the same order still holds. The equations Javadoc and the position Javadoc stay accurate as they are. The remark in equations about Mbase being 1 disappears with the line it described, and the array documentation now carries that point.

A test should pin the equivalence down. For each position from 0 to 19, a Robolectric test can set the text, set position, call Solutions, and compare every output field against the value the formula gives for that unit. In particular it should check that the source unit's field shows the typed value. It should also assert that bases, frombases and outputs all have twenty entries, that positions 20 and minus 1 produce the same output as 19, and that reset leaves all twenty fields empty.

Nothing else in the activity needs to change. The input validation in the calculate listener, the keyboard hiding, the toolbar setup and the ad fields are independent of how the units are enumerated.

@@ -82,6 +82,22 @@
             fobase=0.028316846592,fofrombase=35.31466672148859,
             ybase=0.7645548692741148,yfromnbase=1.3079506;
 
+    /**
+     * The two factor tables follow the spinner's unit order, teaspoon at index 0 through cubic
+     * yard at index 19, the same order as the outputs array built in init. bases turns one of a
+     * unit into cubic meters and frombases turns one cubic meter into that unit. The cubic meter
+     * uses Mbase, which is 1, in both tables.
+     */
+    double[] bases = {teabase, tablebase, cupbase, fluSbase, fluKbase, pintUSbase, pintUkbase,
+            QUSbase, QUKbase, GUSbase, GUKbase, BUSbase, BUKbase,
+            milbase, libase, CMbase, Mbase, Inbase, fobase, ybase};
+    double[] frombases = {teafrombase, tablefrombase, cupfrombase, fluSfrombase, fluKfrombase,
+            pintUssfrombase, pintUKfrombase, QUsfrombase, QUKfrombase, GUSfrombase, GUKfrombase,
+            BUSfrombase, BUKfrombase, milfrombase, lifrombase, CMfrombase, Mbase, Infrombase,
+            fofrombase, yfromnbase};
+    /** Output fields in the same order as bases and frombases. Filled by init. */
+    TextView[] outputs;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +123,8 @@
         });
 
 
-        // Solutions treats index 0 as teaspoon through 18 as cubic foot and sends everything else
+        // Solutions uses the spinner position as an index into bases, frombases and outputs, which
+        // run from teaspoon at 0 through cubic yard at 19, and sends any index outside that range
         // to cubic yard. The volume_value array has to list its units in that order, or the labels
         // and results will not match.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.volume_value,R.layout.spinner_layout);
@@ -155,26 +172,9 @@
                 // Clears the input and every output field. position is not touched, so the unit
                 // selected in the spinner still applies to the next calculation.
                 editText.setText ( "" );
-                Teaspoon.setText ( "" );
-                Tablespoon.setText ( "" );
-                cup.setText ( "" );
-                FluidUS.setText ( "" );
-                FluidUK.setText ( "" );
-                PintUS.setText ( "" );
-                PintUK.setText ( "" );
-                QuartUs.setText ( "" );
-                QuartUK.setText ( "" );
-                GallonUS.setText ( "" );
-                GallonUK.setText ( "" );
-                BarrelUS.setText ( "" );
-                BarrelUK.setText ( "" );
-                milimeter.setText ( "" );
-                liter.setText ( "" );
-                cubiccm.setText ( "" );
-                cubicmeter.setText ( "" );
-                cubicinch.setText ( "" );
-                cubicfoot.setText ( "" );
-                cubicyard.setText ( "" );
+                for ( TextView output : outputs ) {
+                    output.setText ( "" );
+                }
 
             }
         } );
@@ -210,6 +210,9 @@
         cubicinch=findViewById(R.id.txt_cubicinch);
         cubicfoot=findViewById(R.id.txt_cubicfoot);
         cubicyard=findViewById(R.id.txt_cubicyard);
+        outputs = new TextView[]{Teaspoon, Tablespoon, cup, FluidUS, FluidUK, PintUS, PintUK,
+                QuartUs, QuartUK, GallonUS, GallonUK, BarrelUS, BarrelUK,
+                milimeter, liter, cubiccm, cubicmeter, cubicinch, cubicfoot, cubicyard};
 
     }
     /**
@@ -221,28 +224,11 @@
     {
         // Concatenating with "" formats the result with Double.toString, so very small or very
         // large values appear in E notation, such as 1.0E-6.
-        Teaspoon.setText(""+teafrombase*base*aDouble);
-        Tablespoon.setText(""+tablefrombase*base*aDouble);
-        cup.setText(""+cupfrombase*base*aDouble);
-        FluidUS.setText(""+fluSfrombase*base*aDouble);
-        FluidUK.setText(""+fluKfrombase*base*aDouble);
-        PintUS.setText(""+pintUssfrombase*base*aDouble);
-        PintUK.setText(""+pintUKfrombase*base*aDouble);
-        QuartUs.setText(""+QUsfrombase*base*aDouble);
-        QuartUK.setText(""+QUKfrombase*base*aDouble);
-        GallonUS.setText(""+GUSfrombase*base*aDouble);
-        GallonUK.setText(""+GUKfrombase*base*aDouble);
-        BarrelUS.setText(""+BUSfrombase*base*aDouble);
-        BarrelUK.setText(""+BUKfrombase*base*aDouble);
-        milimeter.setText(""+milfrombase*base*aDouble);
-        liter.setText(""+lifrombase*base*aDouble);
-        cubiccm.setText(""+CMfrombase*base*aDouble);
-        // Mbase is 1, so this row shows base times aDouble unchanged, which is the cubic meter
-        // value itself.
-        cubicmeter.setText(""+Mbase*base*aDouble);
-        cubicinch.setText(""+Infrombase*base*aDouble);
-        cubicfoot.setText(""+fofrombase*base*aDouble);
-        cubicyard.setText(""+yfromnbase*base*aDouble);
+        // The product keeps the order frombase*base*aDouble so every result matches to the last
+        // digit.
+        for (int i = 0; i < outputs.length; i++) {
+            outputs[i].setText(""+frombases[i]*base*aDouble);
+        }
 
     }
 
@@ -250,77 +236,23 @@
         // The parsed value is kept in the aDouble field and then passed to equations, whose
         // parameter of the same name hides the field there.
         aDouble = Double.parseDouble(editText.getText().toString());
-        if ( position == 0 ) {
-
-            // Each branch converts with the chosen unit's base factor. It then overwrites that
-            // unit's own field with the parsed input, so the source unit shows the value as
-            // entered rather than base times frombase times input, which can differ in the last
-            // digits.
-            equations ( teabase, aDouble );
-            Teaspoon.setText ( "" + aDouble );
-        } else if ( position == 1 ) {
-            equations ( tablebase, aDouble );
-            Tablespoon.setText ( "" + aDouble );
-        } else if ( position == 2 ) {
-            equations ( cupbase, aDouble );
-            cup.setText ( "" + aDouble );
-        } else if ( position == 3 ) {
-            equations ( fluSbase, aDouble );
-            FluidUS.setText ( "" + aDouble );
-        } else if ( position == 4 ) {
-            equations ( fluKbase, aDouble );
-            FluidUK.setText ( "" + aDouble );
-        } else if ( position == 5 ) {
-            equations ( pintUSbase, aDouble );
-            PintUS.setText ( "" + aDouble );
-        } else if ( position == 6 ) {
-            equations ( pintUkbase, aDouble );
-            PintUK.setText ( "" + aDouble );
-        } else if ( position == 7 ) {
-            equations ( QUSbase, aDouble );
-            QuartUs.setText ( "" + aDouble );
-        } else if ( position == 8 ) {
-            equations ( QUKbase, aDouble );
-
-            QuartUK.setText ( "" + aDouble );
-        } else if ( position == 9 ) {
-            equations ( GUSbase, aDouble );
-            GallonUS.setText ( "" + aDouble );
-        } else if ( position == 10 ) {
-            equations ( GUKbase, aDouble );
-            GallonUK.setText ( "" + aDouble );
-        } else if ( position == 11 ) {
-            equations ( BUSbase, aDouble );
-            BarrelUS.setText ( "" + aDouble );
-        } else if ( position == 12 ) {
-
-            equations ( BUKbase, aDouble );
-            BarrelUK.setText ( "" + aDouble );
-        } else if ( position == 13 ) {
-
-            equations ( milbase, aDouble );
-            milimeter.setText ( "" + aDouble );
-        } else if ( position == 14 ) {
-            equations ( libase, aDouble );
-            liter.setText ( "" + aDouble );
-        } else if ( position == 15 ) {
-            equations ( CMbase, aDouble );
-            cubiccm.setText ( "" + aDouble );
-        } else if ( position == 16 ) {
-            equations ( Mbase, aDouble );
-            cubicmeter.setText ( "" + aDouble );
-        } else if ( position == 17 ) {
-            equations ( Inbase, aDouble );
-            cubicinch.setText ( "" + aDouble );
-        } else if ( position == 18 ) {
-            equations ( fobase, aDouble );
-            cubicfoot.setText ( "" + aDouble );
-        } else {
-            // Any index not matched above lands here: 19, any higher value, and any negative value
-            // all convert from cubic yards.
-            equations ( ybase, aDouble );
-
-            cubicyard.setText ( "" + aDouble );
+        int index = unitIndex ( position );
+        // Converts with the chosen unit's base factor, then overwrites that unit's own field with
+        // the parsed input, so the source unit shows the value as entered rather than base times
+        // frombase times input, which can differ in the last digits.
+        equations ( bases[index], aDouble );
+        outputs[index].setText ( "" + aDouble );
+    }
+
+    /**
+     * Maps a spinner position to an index into bases, frombases and outputs. Positions 0 through
+     * 18 map to themselves. 19, any higher value and any negative value map to the last unit, so
+     * they all convert from cubic yards.
+     */
+    int unitIndex(int position) {
+        if ( position < 0 || position >= bases.length ) {
+            return bases.length - 1;
         }
+        return position;
     }
 }
